The store test base gives every test a fresh in-memory H2 database but never gets rid of it. Because the URL uses DB_CLOSE_DELAY=-1, each database and its schema stay in memory for the rest of the JVM. The db.url system property also keeps pointing at the last test's database after the test ends, so later tests in the same run inherit it. After each test, its database should be dropped and db.url should go back to what it was before the test, or be unset if it was unset.

Today `openDatabase` runs before each test. It builds a URL of the form `jdbc:h2:mem:<random UUID>;DB_CLOSE_DELAY=-1;NON_KEYWORDS=ORDER;INIT=RUNSCRIPT FROM 'classpath:store/schema.sql'`, writes it into the `db.url` system property and creates an `ObApplication` named "store" on it, then an `ObCallMgr` for that application. Nothing runs after the test. The class comment promises isolation ("Each test gets its own in-memory database"), and the random UUID delivers that. The cleanup side is missing.

The cause of the leak is `DB_CLOSE_DELAY=-1`. That setting tells H2 to keep a named in-memory database alive even when no connection is open. It is probably there so the application can open and close connections during a test without losing the schema. The cost is that every test leaves a full database behind, schema plus whatever rows the test inserted. Some tests probably insert dozens of rows, since some subclasses insert customers in a formatted loop. With the suites that extend this class, including the window tests, that adds up over a run. The second leak is the system property. Once `openDatabase` has run, `db.url` holds the last test's URL. Any later code in the same JVM that reads the property without setting it first gets a database that belongs to a finished test.

The fix belongs in this base class because the class owns the lifecycle. A per-test `@AfterEach` teardown is the counterpart of the `@BeforeEach` that already exists. JUnit runs a superclass `@AfterEach` after any the subclasses declare, so subclass teardown still sees a live database and the drop happens last.

To drop the database I execute H2's `SHUTDOWN` statement on the application's connection, reached the same way `exec` and `rows` reach it, through `app.getDBMgr().getConnection()`. For an in-memory database, `SHUTDOWN` closes it regardless of the close delay and discards its contents. The alternative that the URL suggests is to leave out `DB_CLOSE_DELAY=-1` and let the database die with its last connection. That would change the settings the application runs with and could wipe the schema in the middle of a test whenever the DB manager closes a connection. So I leave the URL alone. I also do not reach for any close method on the application or its DB manager, because `getDBMgr()` and `getConnection()` are the only calls on them that I know exist.

For the property, `openDatabase` first remembers what `db.url` held, which may be null. The teardown then either restores that value or clears the property with `System.clearProperty`. `System.setProperty` rejects a null value, so the null case has to be handled on its own. Take a run where nothing set `db.url` before the test. Today, after the test, `System.getProperty("db.url")` returns the `jdbc:h2:mem:<uuid>;DB_CLOSE_DELAY=-1;...` string. With the teardown it returns null. If the surrounding build had set it to some other URL, that URL comes back instead of the test's one. I put the property name into a constant so that reading, setting and restoring cannot drift apart.

A few edge cases. If `openDatabase` fails partway, for instance because the schema script throws while the application is being built, `app` is still null. JUnit still runs `@AfterEach` in that case, so the teardown skips the shutdown when `app` is null and restores the property anyway. The restore sits in a `finally` so that a failing `SHUTDOWN`, say because a test already closed the connection, still puts the property back. That exception then propagates and fails the test rather than being swallowed, which matches how `exec` and `rows` let `SQLException` through. The teardown also sets `app` and `callMgr` back to null. Nothing can then reuse an application whose database is gone, and the null check stays true on the next failure path. JUnit creates a new instance per test method by default, so `previousUrl` as an instance field is per test, just like `app`.

Closing the `Statement` in try-with-resources after `SHUTDOWN` is harmless. H2 has already closed the session, and closing a statement on it does not throw. The statement needs `java.sql.Statement`, and the teardown needs `org.junit.jupiter.api.AfterEach`. Both are new imports from libraries the file already uses.

Callers are unaffected. `exec`, `rows`, `function`, `set`, `get` and `run` keep their signatures and behaviour during the test, and subclasses keep calling them as before, for example `exec("INSERT INTO Customer VALUES (?, ?)", "C1", "Ann")` or `rows("SELECT SURROGATE FROM ST19T")`. Each test still starts on an empty database with the schema loaded, because the URL is unchanged. The class comment now also says the database is dropped after the test, so it stays true.

What a check should pin down is the pair of invariants at the end of each test. After teardown, `db.url` equals its value from before the test, or is absent. And the test's named in-memory database no longer exists, so opening the same name without the INIT script would yield no Customer table. Every existing test exercises the teardown on each run. A failure there would show up as a teardown error on an otherwise green test, not pass silently.

@@ -7,28 +7,61 @@
 import ObRun.ObFunction.ObVariableGroup;
 import ObRun.ObFunction.ObVariableGroupX;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
-/** Each test gets its own in-memory database and an application on it. */
+/**
+ * Each test gets its own in-memory database and an application on it.
+ * After the test the database is dropped and db.url is put back as it was.
+ */
 abstract class StoreTest
 {
+	private static final String DB_URL = "db.url";
+
 	protected ObApplication app;
 	protected ObCallMgr callMgr;
+
+	/** The db.url the JVM had before the test, restored after it; null if it had none. */
+	private String previousUrl;
 
 	@BeforeEach
 	void openDatabase()
 	{
-		System.setProperty("db.url", "jdbc:h2:mem:" + UUID.randomUUID()
+		previousUrl = System.getProperty(DB_URL);
+		System.setProperty(DB_URL, "jdbc:h2:mem:" + UUID.randomUUID()
 				+ ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=ORDER;INIT=RUNSCRIPT FROM 'classpath:store/schema.sql'");
 		app = new ObApplication("store");
 		callMgr = new ObCallMgr(app);
+	}
+
+	/**
+	 * Drops the test's in-memory database, which DB_CLOSE_DELAY=-1 would otherwise keep
+	 * for the life of the JVM, and restores db.url even if the shutdown fails.
+	 */
+	@AfterEach
+	void closeDatabase() throws SQLException
+	{
+		try {
+			if (app != null) {
+				try (Statement stmt = app.getDBMgr().getConnection().createStatement()) {
+					stmt.execute("SHUTDOWN");
+				}
+			}
+		}
+		finally {
+			app = null;
+			callMgr = null;
+			if (previousUrl == null) System.clearProperty(DB_URL);
+			else System.setProperty(DB_URL, previousUrl);
+		}
 	}
 
 	protected void exec(String sql, Object... values) throws SQLException
